Every client token and every refreshed token comes back with whatever scopes the authorization server grants by default, because the service never says which ones it wants. A caller that needs a token for one narrow job cannot ask for one.

Let callers name the scopes they want for a client-credentials token and for a refresh, sent the standard OAuth way. A repeated name counts once. An empty selection, or a name that is blank or contains whitespace, is refused with an IllegalArgumentException before anything is sent. Calls that name no scopes keep sending what they send today.

The client-credentials method says in its own comment that only the client id, secret and grant type are sent, and the code agrees: it hands the result of params straight to token. The refresh method adds one more entry, refresh_token, and then does the same. Neither has a place where a caller could say what the token is for. OAuth defines an optional scope parameter for both of these requests, and leaving it out means the server decides: usually a default set for client credentials, and the originally granted set for a refresh.

So the need sits entirely in how the parameter map is filled. The posting side is already general: token takes a map and passes it to setParams, whatever it holds. One additional entry travels the same route as the others, and the answer is still parsed into an AccessToken and still reaches the handler through complete. I leave token alone and add a small helper, putScopes, that writes the entry, plus two public methods that call it between params and token.

The naming deserves some thought, since the obvious move is another overload of clientAccessToken. The two-argument form with a String already exists and takes an authorization code. If a collection form sat beside it, someone with a single scope could write clientAccessToken("profile", handler), which compiles and sends "profile" off as a code under a different grant. A literal null as first argument would also become ambiguous. Separate names, scopedClientAccessToken and scopedRefreshAccessToken, avoid both traps. The refresh has no such clash, but one naming pattern for the pair is easier to remember.

I also consider a scope setting in the configuration, since the redirect URL and credentials come from there. That would apply one choice to every request, while the point is that different jobs want different tokens. Scopes belong to the call, so they are an argument.

On the wire the value is one string with the names separated by single spaces. Take scopes of "profile" and "orders". Today there is no way to pass them, and a client token request carries client_id, client_secret and grant_type only. With the new method the same three entries are there and scope is "profile orders". If the list is "orders", "orders", the value is just "orders", because I copy the collection into a LinkedHashSet first. That set also keeps the caller's order, so the string is predictable when the caller passes a list.

Because the space is the separator, a name that contains one cannot be sent faithfully: "read write" as a single entry would arrive as two scopes. An empty name would leave a stray separator. The check that a name matches "\\S+" covers both, as well as tabs and line breaks, and throws IllegalArgumentException with the offending name in the message. This is a mistake in the calling code rather than a failed request, so throwing immediately fits better than going through the handler, whose error is parsed from a response message. A null list or a null name ends in a NullPointerException, likewise before anything is posted.

The empty collection is the case I weigh longest. Omitting the parameter would be lenient, but then a caller who filters a list down to nothing asks for a limited token and silently gets the default one. Refusing it is clearer, and whoever wants the default already has the plain methods. A scope the server does not accept is different: that comes back as an ordinary failed request, and the handler gets the parsed error.

The existing methods keep their signatures and bodies. The token manager calls clientAccessToken with a handler alone and with a code, and refreshAccessToken with a token and a handler, and those calls resolve exactly as before. The comment at the top counts three token methods, so it has to say five and mention scopes, and the class description should mention them too. One thing still has to be checked outside this class: setParams presumably form-encodes its values, so that the space survives. Whether AccessToken exposes the scopes actually granted is also worth checking, since a server may grant fewer than requested.

Tests should capture the posted parameters for both scoped methods. They should pin "profile orders" for two names, a single "orders" for a repeated one, and the refresh_token entry still present beside scope. An empty list, an empty name and "read write" should each throw with no request made. A last pair should confirm that the plain client and refresh calls carry no scope entry at all.

@@ -1,6 +1,8 @@
 /*
  * Builds token requests from the configured client id and secret and posts them asynchronously.
- * The three token methods share params and token, which post to the OAuth token path and parse the
+ * The two scoped methods also send the scopes the caller wants, and refuse a selection that cannot
+ * be sent before any request is made.
+ * The five token methods share params and token, which post to the OAuth token path and parse the
  * answer into an AccessToken, while getWxAccessToken posts to the WeChat access-token API and
  * passes the response on as text. Each call reads UserCenterConfig when it runs, so configuration
  * changes apply to later requests. Every result reaches the caller's handler through complete,
@@ -16,18 +18,33 @@
 import com.galdarix.user.center.util.NetWork.Async;
 import com.galdarix.user.center.util.NetWork.JsonResponseHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The user center's token requests: client token, user token for an authorization code, refresh, and the exchange of a
- * WeChat login code (data: the response text, {"access_token","openid",...}).
+ * WeChat login code (data: the response text, {"access_token","openid",...}). The client token and the refresh can each
+ * be limited to named scopes.
  */
 public class UserCenterService {
 
     public static void clientAccessToken(BaseCallHandler handler) {
         // Client-credentials grant: only the client id, secret and grant type are sent.
         token(params(GrantType.CREDENTALS.value), handler);
+    }
+
+    /**
+     * Requests a client token limited to the given scopes.
+     *
+     * @throws IllegalArgumentException if scopes is empty or holds a name that is blank or contains whitespace
+     */
+    public static void scopedClientAccessToken(Collection<String> scopes, BaseCallHandler handler) {
+        // Client-credentials grant with the wanted scopes beside the credentials.
+        Map<String, String> params = params(GrantType.CREDENTALS.value);
+        putScopes(params, scopes);
+        token(params, handler);
     }
 
     public static void clientAccessToken(String code, BaseCallHandler handler) {
@@ -42,6 +59,19 @@
         // Refresh grant: the refresh token goes along with the client credentials.
         Map<String, String> params = params("refresh_token");
         params.put("refresh_token", refreshToken);
+        token(params, handler);
+    }
+
+    /**
+     * Refreshes a token and limits the new one to the given scopes, which the old one must already cover.
+     *
+     * @throws IllegalArgumentException if scopes is empty or holds a name that is blank or contains whitespace
+     */
+    public static void scopedRefreshAccessToken(String refreshToken, Collection<String> scopes, BaseCallHandler handler) {
+        // Refresh grant with the wanted scopes beside the refresh token.
+        Map<String, String> params = params("refresh_token");
+        params.put("refresh_token", refreshToken);
+        putScopes(params, scopes);
         token(params, handler);
     }
 
@@ -67,6 +97,26 @@
         return params;
     }
 
+    private static void putScopes(Map<String, String> params, Collection<String> scopes) {
+        // Without a name the server would fall back to its default scopes, which the caller did not ask for.
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("No scope given");
+        }
+        StringBuilder joined = new StringBuilder();
+        // The set drops repeated names and keeps the caller's order.
+        for (String scope : new LinkedHashSet<>(scopes)) {
+            // Names are separated by spaces, so a name with whitespace would be read as several.
+            if (!scope.matches("\\S+")) {
+                throw new IllegalArgumentException("Not a single scope name: '" + scope + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        params.put("scope", joined.toString());
+    }
+
     private static void token(Map<String, String> params, final BaseCallHandler handler) {
         Async.post().setUrl(UserCenterConfig.getInstance().oauthTokenPath()).setParams(params).setResponseClass(AccessToken.class).execute(new JsonResponseHandler<AccessToken>() {
             @Override
